Shell sections in the diagnostic report say nothing when a command fails. getShellCmdResult returns only the header and standard output, so a directory that ls cannot open looks the same as an empty one, in the PATH listing too. A command that writes a lot to standard error can also stall the call, because nobody reads that stream. The report should include what the command wrote to standard error and any nonzero exit status, or say the status is unknown if the command does not end within about a second of its output ending. Clean, successful runs keep today's text.

The report is meant to be read by someone who has no access to the device, so each shell section has to explain itself. At present getShellCmdResult writes "[command]" and then every line that arrives from process.getInputStream(), which is the child's standard output. The comment beside it says outright that standard error is never read and is only closed in finally. The exit status is not mentioned in the result either, so a failure leaves no trace in the text.

Take "ls -l /vendor/xbin" on a device where that directory does not exist. Suppose ls writes "ls: /vendor/xbin: No such file or directory" to standard error and exits with 1. The present lines return "[ls -l /vendor/xbin]\n" and nothing more. A command that succeeds and prints nothing returns exactly the same shape. The reader cannot tell a missing directory, a refused one and a silent success apart, which is the question a diagnostic dump exists to answer.

There is a second problem with the same cause. A pipe holds a limited amount of data. If a command writes more to standard error than the pipe can hold, it blocks on that write. Meanwhile readLine waits for standard output, which the blocked command never closes. Neither side moves, and the call never returns. A listing with very many unreadable entries could do this. Simply reading standard error after the loop would not help, because the loop is where the stall happens.

So standard error has to be drained at the same time as standard output. One way is ProcessBuilder with redirectErrorStream, which merges both into one stream. That needs no thread, but error lines would then be mixed among the output lines with nothing to mark them, and a command that succeeds with a warning would have its output altered in the middle. I prefer to keep standard output exactly as it is and put the errors in a labelled block after it, so I use a small reader thread, StreamCollector, started straight after exec.

The text for a failed command becomes the header, the output, then "[stderr]" with its lines, then "[exit status 1]". For the example above the result is "[ls -l /vendor/xbin]\n[stderr]\nls: /vendor/xbin: No such file or directory\n[exit status 1]\n". Each added piece ends in a newline like every other line, so the next section of a PATH listing still starts on a fresh line.

A command that ends with status 0 and a silent standard error adds nothing. If "ls -l /sbin" prints one line, "total 0", the result is "[ls -l /sbin]\ntotal 0\n" both before and after. I do not print a status of zero, because that would add a line to every healthy section and change text that is fine today. If a command succeeds but warns, the "[stderr]" block appears alone, with no status line.

The program logs the results for ps, mount, getprop and several ls -l calls, along with the PATH listing, through logString. Those calls keep their signatures, and the extra text is simply more to log. I expect nothing parses these strings, but the new labels follow the bracketed style of the header in case somebody scans for section marks.

The moment at which I read the status matters. The comment on the read loop says the process is destroyed once the text is complete. After a destroy, the status may describe the kill and not the command. So appendFailure runs inside the try, directly after the loop and before the return, while the child is still ending by itself.

The end of standard output does not prove that the child has ended. Its exit may be recorded a moment later, and a command can close its output and carry on working, or leave a background child holding the error pipe. An unbounded waitFor there could bring back a hang in a different form. I therefore bound the wait with COMMAND_END_WAIT_MS, one second, covering both the join on the collector and the polling for the status.

For the polling I use exitValue, which throws IllegalThreadStateException while the process is alive, with a pause of 10 milliseconds between attempts. Process.waitFor with a timeout would read better, but on Android it only arrived in API level 26, and I cannot assume every supported device has it. If the second passes with no status, the section says "[exit status unknown]". That is more honest than silence, which would now mean success.

The cost is small but real. A command whose exit is recorded just after its output closes may add one pause of 10 milliseconds. One that lingers may add up to a second, and a PATH listing pays that per directory. In exchange, a lingering command gets a short chance to finish. I think that is acceptable for a diagnostic report.

Interruption needs care, because both join and sleep throw InterruptedException. I do not want a report to turn into an exception for that reason, so appendFailure catches it, sets the thread's interrupt flag again, and goes on with whatever the collector has so far. The status is then unknown and is reported as such. The collector may still be running at that point or after a timeout, so its text is guarded by a lock. It is a daemon thread, and if its stream is closed beneath it the IOException just ends it with the lines already read.

The existing local names get in the way. errIn, errReader and errBufReader all belong to standard output, and keeping them beside a real error reader would invite mistakes. I rename them to outIn, outReader and outBufReader, including where they are closed. The comments that say standard error is ignored, and the descriptions of getShellCmdResult and getFileListInEnvPaths, have to change with the behaviour.

A test should pin down four cases on a machine with ordinary Unix tools. A successful listing returns the header and the output only. A listing of a missing path contains "[stderr]" and a nonzero status after the header. A script that writes several hundred kilobytes to standard error before printing one line to standard output returns with both intact. A script that closes its output streams and then sleeps for a long time returns in little more than a second with "[exit status unknown]". Running the first case with the interrupt flag already set should also return text and leave the flag set.

@@ -2,7 +2,8 @@
  * Builds human-readable diagnostic text about the device and the host app. getAppInfo assembles a
  * sectioned report covering the OS build, storage, package, installer, ABIs and the device's
  * Android ID. getApplicationList walks the installed packages, and getFileListInEnvPaths runs
- * getShellCmdResult once per PATH entry and joins the results. Each public method builds its
+ * getShellCmdResult once per PATH entry and joins the results. getShellCmdResult also reports what
+ * a command wrote to standard error and how it failed. Each public method builds its
  * String in a local StringBuilder, so calls share no state. Failures outside the locally handled
  * cases are passed to rethrow, which throws the original exception unchanged, so callers see its
  * real type.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 public class InformationGetter
 {
+	// How long a command may take to end once its standard output has ended.
+	private static final long COMMAND_END_WAIT_MS = 1000;
+
+	// Pause between two checks of whether a command has ended.
+	private static final long COMMAND_END_POLL_MS = 10;
+
 	/**
 	 * Returns null when this package's own PackageInfo cannot be found. A null context throws
 	 * IllegalArgumentException, which the outer catch passes on unchanged. Sections always come in
@@ -180,6 +188,7 @@
 	/**
 	 * Lists each directory named in PATH by running "ls -l" on it. For example, PATH
 	 * "/sbin:/system/bin" yields two sections headed "[ls -l /sbin]" and "[ls -l /system/bin]".
+	 * The section of a directory that ls cannot list holds the error text and exit status of ls.
 	 */
 	public static String getFileListInEnvPaths() throws Exception
 	{
@@ -205,9 +214,12 @@
 	}
 
 	/**
-	 * Returns a header line "[command]" followed by every line of the command's output, each
-	 * ending in a newline. Returns null for a null command, and errors from starting or reading
-	 * the process propagate unwrapped.
+	 * Returns a header line "[command]" followed by every line of the command's standard output,
+	 * each ending in a newline. Lines written to standard error follow under "[stderr]", and a
+	 * nonzero exit status comes last as "[exit status N]", or "[exit status unknown]" if the
+	 * command does not end soon after its output or the wait is interrupted. A command that ends
+	 * with status 0 and a silent standard error adds neither. Returns null for a null command, and
+	 * errors from starting the process or reading its standard output propagate unwrapped.
 	 */
 	public static String getShellCmdResult(String shCmd) throws Exception
 	{
@@ -216,27 +228,34 @@
 		if (shCmd == null) return null;
 
 		Process process = null;
-		InputStream errIn = null;
-		InputStreamReader errReader = null;
-		BufferedReader errBufReader = null;
+		InputStream outIn = null;
+		InputStreamReader outReader = null;
+		BufferedReader outBufReader = null;
 
 		try {
 			// Runtime.exec(String) splits the command on whitespace and runs it directly, so shell
 			// features such as pipes or redirection are not interpreted.
 			process = Runtime.getRuntime().exec(shCmd);
-			// getInputStream is the process's standard output. Standard error is never read here,
-			// only closed in finally.
-			errIn = process.getInputStream();
-			errReader = new InputStreamReader(errIn);
-			errBufReader = new BufferedReader(errReader);
+			// Standard error is drained on its own thread from the start. Otherwise a command that
+			// fills that pipe would block while this thread waits for standard output.
+			StreamCollector errCollector = new StreamCollector(process.getErrorStream());
+			errCollector.start();
+			// getInputStream is the process's standard output.
+			outIn = process.getInputStream();
+			outReader = new InputStreamReader(outIn);
+			outBufReader = new BufferedReader(outReader);
 
 			sbResult.append("[" + shCmd + "]\n");
 			String strRead = "";
 			// Reading until readLine returns null waits for the command to close its output, so
 			// the text is complete before the process is destroyed.
-			while ((strRead = errBufReader.readLine()) != null) {
+			while ((strRead = outBufReader.readLine()) != null) {
 				sbResult.append(strRead + "\n");
 			}
+
+			// This must come before the destroy in finally, after which the exit status could be
+			// that of the kill instead of the command's own.
+			appendFailure(sbResult, process, errCollector);
 
 			return (String) ReflectiveCallDispatcher5.dispatch(sbResult, ReflectiveCallDispatcher5.TO_STRING, new Object[0]);
 		}
@@ -246,21 +265,21 @@
 		finally {
 			// Cleanup runs on success and on failure alike. Each close has its own try so that one
 			// failing close cannot skip the rest.
-			if (errIn != null)
-				try {
-					errIn.close();
-				}
-				catch (Exception ignored) {
-				}
-			if (errReader != null)
-				try {
-					errReader.close();
-				}
-				catch (Exception ignored) {
-				}
-			if (errBufReader != null)
-				try {
-					errBufReader.close();
+			if (outIn != null)
+				try {
+					outIn.close();
+				}
+				catch (Exception ignored) {
+				}
+			if (outReader != null)
+				try {
+					outReader.close();
+				}
+				catch (Exception ignored) {
+				}
+			if (outBufReader != null)
+				try {
+					outBufReader.close();
 				}
 				catch (Exception ignored) {
 				}
@@ -289,6 +308,84 @@
 		}
 	}
 
+	// Appends the command's standard error and its exit status, leaving out whichever of them shows
+	// no problem. An interrupt ends the wait early and stays set for the caller.
+	private static void appendFailure(StringBuilder sbResult, Process process, StreamCollector errCollector)
+	{
+		long startNanos = System.nanoTime();
+		Integer exitStatus = null;
+		try {
+			errCollector.join(COMMAND_END_WAIT_MS);
+			exitStatus = waitForExitStatus(process, startNanos);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		String strErr = errCollector.getText();
+		if (!strErr.isEmpty())
+			sbResult.append("[stderr]\n" + strErr);
+
+		if (exitStatus == null)
+			sbResult.append("[exit status unknown]\n");
+		else if (exitStatus != 0)
+			sbResult.append("[exit status " + exitStatus + "]\n");
+	}
+
+	// Returns null if the process is still running COMMAND_END_WAIT_MS after startNanos.
+	private static Integer waitForExitStatus(Process process, long startNanos) throws InterruptedException
+	{
+		while (true) {
+			try {
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				// exitValue throws this for as long as the process has not ended.
+				if (System.nanoTime() - startNanos >= COMMAND_END_WAIT_MS * 1000000L) return null;
+			}
+			Thread.sleep(COMMAND_END_POLL_MS);
+		}
+	}
+
+	// Reads a stream to its end on a thread of its own. The text read so far is available at any time.
+	private static class StreamCollector extends Thread
+	{
+		private final InputStream in;
+		private final StringBuilder sbText = new StringBuilder();
+
+		StreamCollector(InputStream in)
+		{
+			super("StreamCollector");
+			this.in = in;
+			// A stream that never ends must not keep the host process alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+				String strRead;
+				while ((strRead = bufReader.readLine()) != null) {
+					synchronized (sbText) {
+						sbText.append(strRead + "\n");
+					}
+				}
+			}
+			catch (IOException ignored) {
+				// The stream failed or was closed during the read; the lines read so far are kept.
+			}
+		}
+
+		String getText()
+		{
+			synchronized (sbText) {
+				return sbText.toString();
+			}
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
